The highlighted phrases in system messages are rendered wrongly. Only the first occurrence of each phrase gets the highlight colour. A message such as "Your order is ready, order 5" therefore shows the second "order" in plain text. A message that arrives without content crashes the list while the row is bound, even though the binding code already expects content can be missing.

Every occurrence of each highlight phrase should be coloured. A message with no content should show an empty body and stay clickable. Empty highlight phrases should have no effect.

In bindItem, the highlight block builds a SpannableString from the value of one getContent() call. It then reads getHighlights() twice: once to test for null or empty, and again after a checkNotNull. For each phrase it calls getContent() again, runs StringsKt.indexOf from position 0 and colours that single match with a ForegroundColorSpan. After the first hit there is no further search, so only the first occurrence of a phrase is marked. The comment above the indexOf states this, but for highlighted text it is the wrong result. Whoever builds the message names a phrase to stand out, and a repeated mention of the same phrase in plain text looks like a rendering fault.

The null handling is inconsistent. The loop checks content1 != null, which shows the author expected content to be missing sometimes. The SpannableString is still constructed from the unchecked content first, and the SpannableString constructor calls toString on its source. A null content therefore throws a NullPointerException before the loop is reached. That breaks the row bind, and probably the whole list, for a single message with an empty body.

There is also a quieter weakness. The offsets are computed on a second string from a fresh getContent() call and applied to a spannable built from the first one. The existing comment admits the offsets are only valid while both calls return the same text. If they ever differ, setSpan can throw for an out-of-range index. Searching the very string the spannable wraps removes that risk, so I take content once and use it for both.

I plan to restructure the block like this. If content is null, spannableString stays null and tvContent.setText receives null, which a TextView shows as empty text. The click listener line after it still runs, so the row stays clickable. If content is present, I build the spannable from it. I read getHighlights() once, and I resolve the highlight colour once before the loop instead of calling ContextCompat.getColor for every match. For each phrase I call a small private static helper. The helper searches content with StringsKt.indexOf, in the same way the file already calls it. It colours each match and restarts the search at the end of that match, until indexOf returns a negative index.

One alternative would be to keep the inline loop and nest a while loop inside it. That leaves an awkward, deeply nested block inside bindItem, which already does the avatar, icon, title, time and unread work. A helper that takes the spannable, the text, the phrase and the colour keeps bindItem readable, and its one job is easy to check. It is static and takes the colour as a parameter, so it does not touch the adapter's context.

Empty phrases need care. Today an empty phrase matches at 0 and produces a zero-length span, which is harmless. With a repeating search it becomes dangerous. Restarting at index plus a length of zero would find the same spot forever, so the helper returns early for an empty phrase. It does the same for a null element, in case the list coming from the bean contains one. Overlapping occurrences of the same phrase are handled by restarting after the end of each match. For content "aaa" and phrase "aa" only 0 to 2 is coloured, and no span is stacked over another. Different phrases that overlap still each add their own span, as today. The match stays case-sensitive and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE. Each occurrence gets a new ForegroundColorSpan object, because one span instance set twice would simply move to the later position.

Take content "Your order is ready, order 5" with highlight "order". Today index is 5 and the only span covers 5 to 10, leaving "order" at 21 plain. Under the new lines the first search gives 5, a span covers 5 to 10, and the next search starts at 10 and finds 21. A second span covers 21 to 26, and the search from 26 returns -1, so both words are coloured. For content null with any highlights, the present code throws in the SpannableString constructor. The new code skips the spannable, shows an empty body and still attaches the SystemMessageClickListener.

Nothing callers rely on changes. The adapter's constructor, the listener field and the createBinding, inflateBinding and bindItem signatures stay as they are. SystemMessageClickListener still receives the adapter, the message and the binding. The comments that describe first-occurrence-only matching and the double getContent() call become false, so I replace them. I also adjust the class header, which says phrases are coloured, to say every occurrence is coloured.

A test should pin down a few cases. A phrase that appears twice produces two spans at the right offsets. A phrase that is absent produces none. An empty phrase produces none and terminates. Overlapping occurrences of one phrase produce non-overlapping spans. Null content binds without throwing and leaves tvContent empty.

@@ -1,7 +1,8 @@
 /*
  * Binds each system message row: it loads the sender avatar and an official icon through Coil,
- * shows the title and the formatted time, toggles the unread marker, and colours highlighted
- * phrases inside the message text before it wires a row click listener. The base adapter gets an
+ * shows the title and the formatted time, toggles the unread marker, and colours every occurrence
+ * of each highlighted phrase inside the message text before it wires a row click listener. A
+ * message without content shows an empty body. The base adapter gets an
  * ItemMessageSystemBinding from inflateBinding or createBinding, then calls bindItem for each
  * position with its data object. bindItem casts both the binding and the data, so the adapter's
  * list must hold only SystemMessage objects.
@@ -130,30 +131,18 @@
         }
 
         // 设置部分内容的颜色
+        // The spannable is built from this one string and every phrase is searched in the same
+        // string, so the span offsets always fit the text that is shown. Without content the
+        // spannable stays null and the row shows an empty body.
         String content = systemMessage.getContent();
-        // The spannable is built from one getContent() call, and each phrase is searched in a
-        // fresh getContent() call. The span offsets are valid only while both calls return the
-        // same text.
-        SpannableString spannableString = new SpannableString(content);
-        List<String> highlights = systemMessage.getHighlights();
-        if (highlights != null && !highlights.isEmpty()) {
-            List<String> pickList = systemMessage.getHighlights();
-            Intrinsics.checkNotNull(pickList);
-            for (String pickTxt : pickList) {
-                String content1 = systemMessage.getContent();
-                if (content1 != null) {
-                    // Only the first occurrence of each phrase is coloured, and the match is
-                    // case-sensitive. With content "Your order is ready, order 5" and highlight
-                    // "order", index is 5 and the span covers 5 to 10, so the second "order" stays
-                    // plain. An empty phrase matches at 0 and gives a zero-length span.
-                    int index = StringsKt.indexOf(content1, pickTxt, 0, false);
-                    // 内容中找不到的高亮文字不处理
-                    if (index >= 0) {
-                        int color = ContextCompat.getColor(context, R.color.text_highlight);
-                        // EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text inserted at
-                        // either edge. Overlapping phrases each add their own span.
-                        spannableString.setSpan(new ForegroundColorSpan(color), index, index + pickTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+        SpannableString spannableString = null;
+        if (content != null) {
+            spannableString = new SpannableString(content);
+            List<String> highlights = systemMessage.getHighlights();
+            if (highlights != null && !highlights.isEmpty()) {
+                int color = ContextCompat.getColor(context, R.color.text_highlight);
+                for (String pickTxt : highlights) {
+                    highlightAll(spannableString, content, pickTxt, color);
                 }
             }
         }
@@ -164,4 +153,30 @@
         // 设置监听器
         binding1.clItem.setOnClickListener(new SystemMessageClickListener(this, systemMessage, binding1));
     }
+
+    /**
+     * Colours every occurrence of a highlight phrase. The match is case-sensitive, and the search
+     * goes on after the end of each match, so overlapping occurrences of the same phrase are not
+     * coloured twice. With content "Your order is ready, order 5" and phrase "order" the spans
+     * cover 5 to 10 and 21 to 26.
+     */
+    private static void highlightAll(@NonNull SpannableString spannableString,
+                                     @NonNull String content,
+                                     String pickTxt,
+                                     int color) {
+        // 空的高亮文字不处理，否则会在同一位置反复匹配
+        if (pickTxt == null || pickTxt.isEmpty()) {
+            return;
+        }
+        int index = StringsKt.indexOf(content, pickTxt, 0, false);
+        // 内容中找不到的高亮文字不处理
+        while (index >= 0) {
+            int end = index + pickTxt.length();
+            // Each occurrence needs its own span object. EXCLUSIVE_EXCLUSIVE stops the colour from
+            // spreading to text inserted at either edge. Different overlapping phrases each add
+            // their own span.
+            spannableString.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = StringsKt.indexOf(content, pickTxt, end, false);
+        }
+    }
 }
